A target built from a type and a name can never be given a version or a display name, although both are read when targets are loaded. Any attribute can be read, but only status, the manual mark and the parent details can be changed. The manual mark has no direct question to go with it, and neither does the parent Oracle home. Let callers set and clear any attribute, and read back what can be set. Type and name must stay fixed, and unusable attribute names must be refused. A target without a display name should show its name. Existing calls keep their results.

The class keeps every attribute of the Target element in one map, m_attrs, keyed by attribute name. Reading is open: getAttribute hands back whatever is stored under any name, and getVersion is a shorthand for one of them. Writing is much narrower. The public setters I have to work with cover STATUS, MANUAL and the three parent attributes, and the general helper, set, is private.

The gap is plainest with the two-argument constructor. It puts TYPE and NAME into the map and nothing else. For new TargetInstance("host", "db1"), getVersion() returns null and getAttribute("DISPLAY_NAME") returns null, and no public setter alters either answer. The only other way in is init, which wants a SAX Attributes object, and that is an awkward thing to fabricate just to record a version.

This matters to the rest of the program, because TargetDirectLoader takes both getVersion() and getAttribute("DISPLAY_NAME") from a target while it loads it. A target assembled in code rather than read from XML therefore has nothing to offer for those two values, however much the calling code knows about them.

The asymmetry also runs the other way. setManual writes MANUAL as TRUE or removes it, yet a caller who wants to know must fetch the attribute and repeat the comparison. The parent agent home and its id each have a getter beside their setter, but setParentOracleHome stands alone. The constant with that attribute's name is package-private, so code in another package has to spell the name out itself.

I could add only setVersion and a display name setter, which closes the most visible hole. But the class already promises to read any attribute, and the next attribute someone needs would send them back here. A general setAttribute beside getAttribute matches the shape the class has, and the named setters remain as conveniences for the common cases. All of them go through the existing set helper, so clearing with null behaves the same everywhere: the key is removed instead of being stored with a null value.

Simply making set public would be shorter, but it would also open TYPE and NAME. Those two are the identity of a target: reading an element throws a SAXException when either is missing, the membership entries in the class comment refer to targets by exactly that pair, and the loader derives its guid from it. Renaming a target in place, or clearing its name, would probably leave other records pointing at something that no longer exists. So setAttribute refuses both names with an IllegalArgumentException, even when the value offered equals the current one, which keeps the rule easy to state.

The other danger is the attribute name itself. A name read by the parser is well formed by definition, whereas one passed in by code can be anything. A name such as "DISPLAY NAME", with a space, would sit happily in the map and would probably only show its damage once targets.xml is written and read again. I prefer to fail at the call, where the mistake is. The check wants a letter, underscore or colon first, and then letters, digits and those two plus dot and hyphen. Null and the empty string fail as well.

That check is a little simpler than the full XML grammar, because it leans on Character.isLetter and isLetterOrDigit and does not list the combining characters. It is aimed at slips in code, and the attribute names this class knows are all capitals and underscores, so I accept that. It applies only to setAttribute: the constructor and the reading path keep accepting what they accept now, which means no existing targets file is turned away by it.

For the display name I want the getter to answer the question a caller really has, namely what to show. It returns DISPLAY_NAME when that holds something other than white space, and NAME otherwise. The raw value stays available through getAttribute("DISPLAY_NAME"), which still returns null when the attribute is absent, so the loader's own call gets what it gets today. The fallback is never stored in the map, so asking for the display name does not change the target.

Take the constructed host target again. After setVersion("10.2") and setDisplayName("Main database"), getVersion() gives "10.2" and both getDisplayName() and getAttribute("DISPLAY_NAME") give "Main database". After setDisplayName(null) the attribute is gone, getAttribute returns null, and getDisplayName() gives "db1". If DISPLAY_NAME holds a single space, getDisplayName() also gives "db1" while getAttribute still returns the space.

isManual compares the attribute with TRUE, ignoring case and surrounding blanks, since a hand-edited targets file may well carry "true". After setManual(true) it answers true, and after setManual(false) the key is absent and it answers false. Any other text, such as "YES", also answers false, because the documented mark is TRUE and I do not want to invent further spellings. What is written stays exactly as it is.

With setAttribute open, a caller can also write STATUS or MANUAL as text. I leave that possible without extra checks, because a file can already carry any text there and a second set of rules on the setter would contradict the reading side. It also gives the one thing setStatus cannot do, which is to take the status away altogether by passing null.

Four names so far written as literals, TYPE, NAME, VERSION and DISPLAY_NAME, become constants next to ATTR_STATUS. The refusal has to compare against the same names the constructor and getters use, so one spelling is worth having. They stay package-private like their neighbours, and their values are the strings in use now. The class comment gains a sentence saying which attributes can be set and that null clears them, since that rule is otherwise only discoverable by trial.

A test should pin the round trip for version, display name, parent home and an arbitrary attribute, and that null removes each. It should cover the display name fallback for both the absent and the blank case, and isManual for TRUE, true, an unrelated word and nothing. It should check that TYPE, NAME, null, the empty string, "DISPLAY NAME" and "1ST" are all refused, and that the map is untouched after a refusal, which follows from the check running before anything is stored. Printing a target with an added attribute and reading it back would round it off.

@@ -24,11 +24,17 @@
  * MANUAL marks one added by hand (not discovered). The parent agent home,
  * its id and the parent Oracle home are set when the target is pushed to a
  * central agent.
+ * TYPE and NAME identify the target and have no setter; every other
+ * attribute can be set, and is removed by setting it to null.
  */
 public class TargetInstance implements XmlPrintable, XmlParseable, Cloneable
 {
     public static final String TAGNAME = "Target";
     static final String MEMBERSHIP_TAG = "CompositeMembership";
+    static final String ATTR_TYPE = "TYPE";
+    static final String ATTR_NAME = "NAME";
+    static final String ATTR_VERSION = "VERSION";
+    static final String ATTR_DISPLAY_NAME = "DISPLAY_NAME";
     static final String ATTR_STATUS = "STATUS";
     static final String ATTR_MANUAL = "MANUAL";
     static final String ATTR_PARENT_AGENT_HOME = "PARENT_AGENT_HOME";
@@ -43,8 +49,8 @@
 
     public TargetInstance(String type, String name)
     {
-        m_attrs.put("TYPE", type);
-        m_attrs.put("NAME", name);
+        m_attrs.put(ATTR_TYPE, type);
+        m_attrs.put(ATTR_NAME, name);
     }
 
     public void init(Attributes attrs) throws SAXException
@@ -55,12 +61,36 @@
             throw new SAXException(TAGNAME + " without TYPE or NAME");
     }
 
-    public String getName() { return (String) m_attrs.get("NAME"); }
-    public String getType() { return (String) m_attrs.get("TYPE"); }
-    public String getVersion() { return (String) m_attrs.get("VERSION"); }
+    public String getName() { return (String) m_attrs.get(ATTR_NAME); }
+    public String getType() { return (String) m_attrs.get(ATTR_TYPE); }
+    public String getVersion() { return (String) m_attrs.get(ATTR_VERSION); }
+    public void setVersion(String version) { set(ATTR_VERSION, version); }
+
+    /** The name to show for the target: DISPLAY_NAME, or NAME when that is absent or blank. */
+    public String getDisplayName()
+    {
+        String s = (String) m_attrs.get(ATTR_DISPLAY_NAME);
+        return s == null || s.trim().length() == 0 ? getName() : s;
+    }
+
+    public void setDisplayName(String displayName) { set(ATTR_DISPLAY_NAME, displayName); }
 
     /** Any attribute of the Target element. */
     public String getAttribute(String name) { return (String) m_attrs.get(name); }
+
+    /**
+     * Sets any attribute of the Target element except TYPE and NAME.
+     *
+     * @param name  the attribute, spelled as in targets.xml
+     * @param value its new value, or null to remove the attribute
+     * @throws IllegalArgumentException if the name is TYPE or NAME, or cannot
+     *         be the name of an XML attribute
+     */
+    public void setAttribute(String name, String value)
+    {
+        checkSettable(name);
+        set(name, value);
+    }
 
     public int getStatus()
     {
@@ -70,6 +100,13 @@
     }
 
     public void setStatus(int status) { m_attrs.put(ATTR_STATUS, String.valueOf(status)); }
+
+    /** Whether the target was added by hand (MANUAL is TRUE, in any case). */
+    public boolean isManual()
+    {
+        String s = (String) m_attrs.get(ATTR_MANUAL);
+        return s != null && "TRUE".equalsIgnoreCase(s.trim());
+    }
 
     public void setManual(boolean manual)
     {
@@ -81,8 +118,36 @@
     public void setParentAgentHome(String home) { set(ATTR_PARENT_AGENT_HOME, home); }
     public String getParentAgentHomeID() { return (String) m_attrs.get(ATTR_PARENT_AGENT_HOME_ID); }
     public void setParentAgentHomeID(String id) { set(ATTR_PARENT_AGENT_HOME_ID, id); }
+    public String getParentOracleHome() { return (String) m_attrs.get(ATTR_PARENT_ORACLE_HOME); }
     public void setParentOracleHome(String home) { set(ATTR_PARENT_ORACLE_HOME, home); }
 
+    /** Refuses the attributes that identify the target, and names XML cannot carry. */
+    private static void checkSettable(String attr)
+    {
+        if (!isAttributeName(attr))
+            throw new IllegalArgumentException("Not an attribute name: " + attr);
+        if (ATTR_TYPE.equals(attr) || ATTR_NAME.equals(attr))
+            throw new IllegalArgumentException(attr + " identifies the " + TAGNAME + " and cannot be set");
+    }
+
+    /** A slightly simplified check for an XML name (no combining characters). */
+    private static boolean isAttributeName(String s)
+    {
+        if (s == null || s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isLetter(c) || c == '_' || c == ':')
+                continue;
+            if (i > 0 && (Character.isLetterOrDigit(c) || c == '.' || c == '-'))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /** Stores the attribute, or removes it when the value is null. */
     private void set(String attr, String value)
     {
         if (value == null) m_attrs.remove(attr);
